The reader tabs are put together in two separate branches, one for a single entry and one for any other number. Both spell out the same tab content by hand, although only the title differs. Anyone who changes what a tab receives has to remember both, and a miss would show up only for lists of one particular size. Fetching the hosting activity is repeated in the same way. Describe a tab's content and title rule once, and reach the host in one way. Titles, tab order, the empty-list result and the page-change event must stay as they are.

The method that loads the pages asks the activity for its list of ReaderUserInfo and then splits on data.size()==1. In the single case it adds the fixed title "全部", fills a Bundle from data.get(0) and creates a ReaderUserListContentFragment. In every other case it loops over the list, adds info.getTitle(), fills a Bundle from info and creates the same kind of fragment. The two halves put the same two things in the Bundle: the entry under TO_USERS and its no-data text under "nodata_tips".

So the real decision is about one string, while the code makes it look like a decision about the whole tab. That is the weakness I want to remove. If a third argument is ever needed by the content fragment, it has to be written in both halves, and forgetting the single-entry half gives a tab that behaves differently only when the list happens to hold one entry. That is easy to overlook, because a developer trying the screen with several entries sees nothing wrong.

The loop already copes with every list size, including one, so the special half is not needed for building the tab. I keep one loop and let a small helper choose the title from the entry and the number of tabs. Another helper builds the arguments for one entry. The fixed title becomes a named constant with a short comment, so the reason for the odd value sits beside it and not in the middle of the page building.

I considered keeping the two halves and sharing only the Bundle code. That would cure the worst of the repetition, but the call to FragmentBase.newInstance and the adding to both lists would still exist twice, and the size check would still wrap far more than it decides. I also considered a helper that returns the finished fragment. The list of fragments is declared as a raw List, and I would have to settle on a return type for newInstance that this code never states, so returning the Bundle is the safer cut. The raw List stays as it is.

Take a list with one entry whose title is "Read" and whose no-data text is "Nobody yet". Today the first half runs: titles becomes ["全部"], and one fragment gets that entry and "Nobody yet". With the loop, the body runs once, the tab count is 1, so the helper again answers "全部" and the arguments are filled from the same entry. The title "Read" is ignored both before and after, and getTitle() is not even called in that case.

Now take three entries titled "A", "B" and "C". Today the second half yields the titles ["A", "B", "C"] and three fragments in list order. Under the new loop the tab count is 3, so each title comes from getTitle(), and the order is the same because the iteration is the same. An empty list has size 0, which today falls into the second half and adds nothing; the single loop adds nothing either, and setFragmentPages still receives two empty lists.

The other repetition is the cast to ReaderUserActivity. It appears when the list is fetched and twice more inside onPageSelected, once for the bottom bar and once for the bottom text view. I put the cast in one private method and hold its result in a local variable while the event is built. The ReaderUserPageChangeEvent carries the same three values in the same order, so subscribers should notice no difference. I am not adding a check for a missing activity: a null host fails today when its first getter is called, and it still does.

The helpers are private, and I give them names that mention the reader tab or the reader activity, because a private method that matches an inherited, more visible one would not compile. The base classes probably have nothing under such names, but a build has to confirm it. ReaderUserActivity hands this fragment's class to a Navigation together with the extras of its intent, and that keeps working because the class name, its public constant and its way of being constructed are untouched. The key "nodata_tips" also has to stay letter for letter, since the content fragment probably reads it by that text.

A test should pin the title rule at its boundary: zero entries give no titles, one gives "全部" whatever its own title is, and two give their own titles in order. It should also check that the arguments of a lone tab carry the same two keys as those of a tab among several, since that is the match the present shape leaves to care. For the event, selecting page 1 should post the activity's two bottom views and the index 1.

@@ -22,33 +22,35 @@
 
     public static final String TAG29 = "ReaderUserListFragment";
 
+    // Title of the tab when the activity has a single entry only.
+    private static final String SINGLE_TAB_TITLE = "全部";
+
     @Override
     protected void onLoadPages() {
         List<String> titles = new ArrayList<>();
         List fragments = new ArrayList<>();
-        List<ReaderUserInfo> data = ((ReaderUserActivity)getActivity()).getData();
-        // A single entry gets one tab with the fixed title "全部" instead of its own title; for
-        // example, three entries give three tabs titled by getTitle(), and an empty list gives no
-        // pages.
-        if (data.size()==1){
-            titles.add("全部");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ReaderUserListContentFragment.TO_USERS, data.get(0));
-            bundle.putString("nodata_tips",  data.get(0).getNoDataTips());
+        List<ReaderUserInfo> data = getReaderUserActivity().getData();
+        // One tab per entry, in list order; an empty list gives no pages.
+        for (ReaderUserInfo info:data){
+            titles.add(getReaderTabTitle(info, data.size()));
             fragments.add(FragmentBase.newInstance(getActivity(),
-                    ReaderUserListContentFragment.class, bundle));
-        }else {
-            for (ReaderUserInfo info:data){
-                titles.add(info.getTitle());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ReaderUserListContentFragment.TO_USERS, info);
-                bundle.putString("nodata_tips",  info.getNoDataTips());
-                fragments.add(FragmentBase.newInstance(getActivity(),
-                        ReaderUserListContentFragment.class, bundle));
-            }
+                    ReaderUserListContentFragment.class, createReaderTabArguments(info)));
         }
 
         setFragmentPages(titles, fragments);
+    }
+
+    // A lone tab gets the fixed title instead of its own; otherwise each entry names its tab.
+    private String getReaderTabTitle(ReaderUserInfo info, int tabCount) {
+        return tabCount==1 ? SINGLE_TAB_TITLE : info.getTitle();
+    }
+
+    // Everything a content fragment receives, the same for a lone tab and for one of several.
+    private Bundle createReaderTabArguments(ReaderUserInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ReaderUserListContentFragment.TO_USERS, info);
+        bundle.putString("nodata_tips", info.getNoDataTips());
+        return bundle;
     }
 
     @Override
@@ -65,10 +67,10 @@
             public void onPageSelected(int position) {
                 // Subscribers get the bottom views directly in the event and can update them for
                 // the new position without a reference to the activity.
+                ReaderUserActivity activity = getReaderUserActivity();
                 AppContextBase.getInstance().getEventBus().post(
-                        new ReaderUserPageChangeEvent(
-                                ((ReaderUserActivity)getActivity()).getAbBottomBar(),
-                                ((ReaderUserActivity)getActivity()).getBottomTextView(), position));
+                        new ReaderUserPageChangeEvent(activity.getAbBottomBar(),
+                                activity.getBottomTextView(), position));
             }
 
             @Override
@@ -77,4 +79,8 @@
             }
         });
     }
+
+    private ReaderUserActivity getReaderUserActivity() {
+        return (ReaderUserActivity)getActivity();
+    }
 }
